The picture book dialog ignores the back key completely. When the network error dialog or the open failure dialog is up, someone who presses Back gets no reaction and has to find the button that leaves or closes. Pages should be able to let Back answer the dialog. The key should then do what the exit button does on a network error, and what the only button does on an open failure, including telling the listener. The listening-finished dialog has no such button, so Back should stay ignored there. This must be off unless a page asks for it, and touches outside must still do nothing.

The constructor calls setCancelable(false) and setCanceledOnTouchOutside(false), and the comment above those calls gives the reason: the listener must always hear an answer, and the dialog must never close silently. That is a sound rule, but it catches more than it needs to. Back is swallowed along with the outside touch, even though on two of the three kinds of dialog Back has an obvious meaning that one of the buttons already expresses.

Making the dialog cancelable is the first thing the code suggests, and it is the wrong tool. On a cancelable dialog the platform answers Back with cancel(), which closes the window and reaches neither onClickLeftBtn nor onClickRightBtn. A page whose network request failed would be left standing with no content and no decision, exactly what the constructor comment guards against. So I leave both cancel settings as they are and treat Back as another way of giving one of the existing answers.

Which answer depends on the type. For the network error the left button carries the exit text and the right one carries retry, so Back has to mean left. For the open failure the left button is hidden with View.GONE and only the right one is on screen, so Back has to mean right. A fixed rule such as "Back is always the left button" would call onClickLeftBtn on an open failure, a callback that the user has no visible way to trigger there. The switch in the constructor already decides everything else that varies by type, so the button that Back stands for is best chosen in the same branches.

The listening-finished dialog is different: its choices are to listen again or to read along, and both start something. Neither is a way out, and picking one on the user's behalf would be a guess. I keep View.NO_ID as the initial value of backButtonId and let that type leave it alone, so Back has nothing to stand for and falls through to the inherited handling. The default branch also takes unknown type values; they get the single-button form, and Back follows that button for them too.

The behaviour has to be opt-in. PictureBookListActivity, ListenPictureBookActivity2 and BookDetailActivity all construct this dialog with a context, a type and a listener, and they may count on Back doing nothing. A boolean that starts false, with a public setBackKeyEnabled to turn it on, leaves the constructor signature and the current behaviour untouched. I prefer a setter to a fourth constructor argument because a bare true at the end of that call, next to an anonymous listener, would say little to a reader. The pages still have to call the setter where they want this, and that is a separate decision for each of them.

For the key itself I override onBackPressed, the hook a platform Dialog offers for this. With the option on and a button known for the type, it gives that button's answer and returns. In every other case it calls super.onBackPressed(), which on a non-cancelable platform dialog does nothing. I assume BaseDialog adds nothing of its own there; that is probably so but worth a check. Whatever it does, delegating to it keeps today's result while the option is off.

The answer itself should exist once. Today onClick dismisses first and then compares v.getId() with the left and right ids. I move that body into a private answer method that takes the button id; onClick passes the id of the clicked view and onBackPressed passes backButtonId. The order stays dismiss first, callback second, so a callback can still open another dialog or leave the page. Calling performClick on the button would also work, but it plays the click sound and reports a click for something that was a key press.

Take a network error dialog with a listener. Under the present lines a Back press ends in the inherited handling: the dialog stays up and neither callback runs. With the option on, backButtonId is R.id.picturebook2_dialog_left, so the dialog is dismissed and onClickLeftBtn runs once, the same as a tap on exit. With the option off, the press is ignored as before. For an open failure with the option on, the id is R.id.picturebook2_dialog_right, so the dialog closes and onClickRightBtn runs.

The listener is documented as possibly null, in which case a click only closes the dialog. Since Back goes through the same method, it also just closes the dialog then. The setter can be called before or after the dialog is shown, because the flag is read at the moment of the key press. The descriptions at the top of the file and above the cancel settings both say that only a button can answer, so they need rewording to mention the key.

A test should pin the pairs of type and callback with the option on: left for the network error, right for the open failure, nothing and still showing for listening finished. It should repeat the network error case with the option untouched and expect the dialog to remain with no callback. One more check should confirm that an outside touch still does nothing when the option is on, since that is the part of the old rule that must not loosen.

@@ -1,7 +1,8 @@
 /*
- * Builds a two-button dialog whose texts depend on the type passed to the constructor. The back
- * key and outside touches do not close it, so only a button does. onClick first dismisses and then
- * calls the left or right callback by the clicked view's id.
+ * Builds a two-button dialog whose texts depend on the type passed to the constructor. Outside
+ * touches do not close it, and neither does the back key unless setBackKeyEnabled turns that on;
+ * the key then counts as one of the buttons. An answer first dismisses and then calls the left or
+ * right callback by the button's id.
  */
 package com.garrora.imonkey.business.picturebook2.dialog;
 
@@ -29,12 +30,19 @@
      */
     private final OnClickInterface onClickInterface;
 
+    /**
+     * Id of the button that the back key stands for, {@link View#NO_ID} if the type has none.
+     */
+    private int backButtonId = View.NO_ID;
+
+    private boolean backKeyEnabled;
+
     public PictureBookDialog(Context context, int type, OnClickInterface onClickInterface) {
         super(context);
         this.onClickInterface = onClickInterface;
         setContentView(R.layout.picturebook2_dialog_layout);
-        // With cancelling turned off, the listener is always reached through one of the buttons
-        // rather than the dialog closing silently.
+        // With cancelling turned off, the listener is always reached through one of the buttons,
+        // or through the back key standing for one, rather than the dialog closing silently.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         TextView titleTv = findViewById(R.id.picturebook2_dialog_title);
@@ -49,6 +57,7 @@
                 titleTv.setText(R.string.picturebook2_dialog_net_error);
                 leftTv.setText(R.string.picturebook2_dialog_exit);
                 rightTv.setText(R.string.picturebook2_dialog_retry);
+                backButtonId = R.id.picturebook2_dialog_left;
                 break;
             case TYPE_LISTEN_FINISH:
                 titleTv.setText(R.string.picturebook2_dialog_listen_finish);
@@ -61,12 +70,40 @@
                 titleTv.setText(R.string.picturebook2_dialog_open_fail);
                 leftTv.setVisibility(View.GONE);
                 rightTv.setText(R.string.picturebook2_dialog_known);
+                // The left button is hidden here, so the back key can only mean the right one.
+                backButtonId = R.id.picturebook2_dialog_right;
                 break;
         }
     }
 
+    /**
+     * Sets whether the back key answers the dialog; off by default. When on, the key does the
+     * same as the leave button of {@link #TYPE_NET_ERROR} or the only button of
+     * {@link #TYPE_OPEN_FAIL}. {@link #TYPE_LISTEN_FINISH} offers only listen again and read
+     * along, neither of which is a way out, so the key stays without effect there.
+     */
+    public void setBackKeyEnabled(boolean enabled) {
+        backKeyEnabled = enabled;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (backKeyEnabled && backButtonId != View.NO_ID) {
+            answer(backButtonId);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View v) {
+        answer(v.getId());
+    }
+
+    /**
+     * Closes the dialog and tells the listener which button was chosen.
+     */
+    private void answer(int buttonId) {
         // Dismissing before the callback lets the callback open another dialog or leave the page
         // without this one still showing.
         dismiss();
@@ -75,9 +112,9 @@
         }
         // Ids are compared with if-else rather than a switch, which resource ids in a library
         // module need because they are not constants there.
-        if (v.getId() == R.id.picturebook2_dialog_left) {
+        if (buttonId == R.id.picturebook2_dialog_left) {
             onClickInterface.onClickLeftBtn();
-        } else if (v.getId() == R.id.picturebook2_dialog_right) {
+        } else if (buttonId == R.id.picturebook2_dialog_right) {
             onClickInterface.onClickRightBtn();
         }
     }
